ModemParameters states its defaults and allowed values over and over in loose prose. The 1200 baud default appears in three comments. The "8,n,1" default and the list of serial formats are typed out as bare strings in a javadoc. Async mode defaults to 0 only because Java zero-initialises ints, and its 0/1 meaning is written out twice beside the AsyncMode constants. Each setter repeats the same "not checked" note. Each default and each value set should be stated once, in code, so that the docs cannot drift. Runtime behaviour must stay exactly the same.

The class holds four fields: a telephone number, a baud rate, a serial parameter string and an async mode. It declares three nested interfaces whose constants name the legal values of the last three. Those constants are the obvious source of truth, yet most of the class does not lean on them. The comment above baudRate spells out "1200 baud, "8,n,1" and async mode 0" in free text. The baudRate setter's javadoc says "default as 1200", and the BaudRate interface's own javadoc says "Baud rate default as 1200" again. So one fact is written in three places, and none of them is tied to the initialiser that actually sets it.

The async mode is the worst case. The field is declared as plain "private int asyncMode;" with a "//0:async, 1:sync" comment above it. Its default of 0 comes only from Java's zero-initialisation of int fields, not from AsyncMode.ASYNC. The setter javadoc repeats "0: Async; 1: Sync", and the comment inside the setter names AsyncMode.ASYNC and SYNC a third time. If anyone reorders or renumbers the AsyncMode constants, the field would silently keep defaulting to 0 while every comment claims something else.

The serial parameter javadoc has the same problem. It lists "7,e,1"/"7,o,1"/"8,n,1"/"8,e,1"/"8,o,1" as literal strings, duplicating the five SerialParam constants in a different order. Finally, each of the four setters carries its own one-line comment saying that the value is stored unchecked. That is one policy stated four times in slightly different words.

What I want is for each default to exist once, as a named constant next to the values it is chosen from. The fields should initialise from those constants, and the documentation should point at them instead of restating them. The cleanest home is a DEFAULT member on each of the three interfaces: BaudRate.DEFAULT set to BAUD_RATE_1200, SerialParam.DEFAULT set to PARAM_8_NONE_1, and AsyncMode.DEFAULT set to ASYNC. The field initialisers then read BaudRate.DEFAULT, SerialParam.DEFAULT and AsyncMode.DEFAULT, and asyncMode stops relying on an implicit zero.

I considered private static final defaults on ModemParameters itself instead of interface members. That keeps the default out of callers' view, though, and the interfaces already exist for the purpose of naming modem values. A reader looking at BaudRate to see what is allowed should also see which one is used when nothing is set. Adding a constant to a public interface is source- and binary-compatible for anyone reading the existing constants. No existing name changes.

The "not validated" policy moves to the class javadoc as a single sentence, and the four per-setter comments go away. The setter javadocs change from literal values to links: the baud rate setter points at BaudRate and BaudRate#DEFAULT, the serial setter at SerialParam and SerialParam#DEFAULT, and the async setter at AsyncMode#ASYNC, AsyncMode#SYNC and AsyncMode#DEFAULT. The telephone number's "default as empty" becomes "number to dial, empty by default". I leave its initialiser as the empty string it already is, with the existing field comment untouched. There is no constant to link there, and the modem connect code probably already treats an empty number as "not set".

The interface javadocs need mending too. "Baud rate default as 1200" would be redundant once DEFAULT sits inside the interface, so it becomes a plain description. AsyncMode's javadoc says which member the default is. Each DEFAULT gets a short javadoc linking the getter whose initial value it supplies.

Behaviour must not move at all, and it does not. A fresh ModemParameters today has baudRate 1200, serialParam "8,n,1" and asyncMode 0. Its toString yields {telephoneNumber='', baudRate=1200, serialParam='8,n,1', asyncMode=0}. After the change, BaudRate.DEFAULT resolves to 1200, SerialParam.DEFAULT to the same "8,n,1" constant, and AsyncMode.DEFAULT to 0, so the getters and toString return identical values. The modem connect path derives its async flag as getAsyncMode() != 1 and picks a 0xFF mask when the mode is not 1. With the default of 0 it still takes the async branch with mask 0xFF.

Setters stay pass-through. setBaudRate(2400) still stores 2400. setAsyncMode(5) still stores 5, because nothing here validates, and the class javadoc now says so once instead of four times. setSerialParam("8,n,1") still stores the string that the connect code probably uses as a key when mapping to its serial code byte. Since SerialParam.DEFAULT is the very same "8,n,1" literal, any string-keyed lookup keyed on the old constant keeps matching.

One edge I checked is whether a new DEFAULT member could collide with anything that enumerates interface constants, for example reflective iteration over SerialParam fields to build that map. Nothing in this class does that, and the connect code probably builds its map from explicit entries. I would still confirm that before relying on it. A second edge is that DEFAULT values are compile-time constants derived from other constants, so they inline exactly like the originals. Callers compiled against the old class are unaffected.

No caller needs to change. The test code only constructs ModemParameters and sets a telephone number. The connect code reads getters and never touches the constants' names. The literal 1 in the connect code's async check could later use AsyncMode.SYNC, but that lives in another class and is out of scope here.

A test should pin down that a fresh instance reports BaudRate.DEFAULT, SerialParam.DEFAULT and AsyncMode.DEFAULT. It should also pin down that those equal 1200, "8,n,1" and 0 respectively, so the defaults cannot drift without a test noticing. It is worth asserting the toString output of a fresh instance verbatim too, since that string appears in connect logs. A last case is that out-of-range values, such as an async mode of 5, are still stored unchanged.

@@ -2,19 +2,23 @@
 
 /**
  * The params support by Modem.
+ * <p>
+ * Each default is declared once, as the {@code DEFAULT} member of {@link BaudRate},
+ * {@link SerialParam} and {@link AsyncMode}; the telephone number starts empty.
+ * Setters store whatever they are given: nothing is checked against the constants
+ * declared in this class.
  */
 public class ModemParameters {
     /**
      * An empty number by default, never null unless a caller sets it.
      */
     private String telephoneNumber = "";
+    private int baudRate = BaudRate.DEFAULT;
+    private String serialParam = SerialParam.DEFAULT;
     /**
-     * Defaults are 1200 baud, "8,n,1" and async mode 0.
+     * One of {@link AsyncMode}.
      */
-    private int baudRate = BaudRate.BAUD_RATE_1200;
-    private String serialParam = SerialParam.PARAM_8_NONE_1;
-    //0:async, 1:sync
-    private int asyncMode;
+    private int asyncMode = AsyncMode.DEFAULT;
 
     public String getTelephoneNumber() {
         return telephoneNumber;
@@ -23,10 +27,9 @@
     /**
      * Set telephone number to be dialed
      *
-     * @param telephoneNumber default as empty
+     * @param telephoneNumber number to dial, empty by default
      */
     public void setTelephoneNumber(String telephoneNumber) {
-        // Not validated; any string is stored.
         this.telephoneNumber = telephoneNumber;
     }
 
@@ -37,10 +40,9 @@
     /**
      * Set baud rate used in modem
      *
-     * @param baudRate default as 1200; see {@link BaudRate}
+     * @param baudRate one of {@link BaudRate}, {@link BaudRate#DEFAULT} unless set
      */
     public void setBaudRate(int baudRate) {
-        // Not checked against BaudRate; any int is stored.
         this.baudRate = baudRate;
     }
 
@@ -51,10 +53,9 @@
     /**
      * Set SerialParam
      *
-     * @param serialParam "7,e,1"/"7,o,1"/"8,n,1"/"8,e,1"/"8,o,1"
+     * @param serialParam one of {@link SerialParam}, {@link SerialParam#DEFAULT} unless set
      */
     public void setSerialParam(String serialParam) {
-        // Not checked against SerialParam; any string is stored.
         this.serialParam = serialParam;
     }
 
@@ -65,10 +66,9 @@
     /**
      * Set Async Mode
      *
-     * @param asyncMode 0: Async; 1: Sync
+     * @param asyncMode {@link AsyncMode#ASYNC} or {@link AsyncMode#SYNC}, {@link AsyncMode#DEFAULT} unless set
      */
     public void setAsyncMode(int asyncMode) {
-        // Not checked; values other than AsyncMode.ASYNC and SYNC are stored as given.
         this.asyncMode = asyncMode;
     }
 
@@ -83,21 +83,29 @@
     }
 
     /**
-     * Async Mode
+     * Async Mode, {@link #DEFAULT} is {@link #ASYNC}.
      */
     public interface AsyncMode {
         int ASYNC = 0;
         int SYNC = 1;
+        /**
+         * Initial value of {@link ModemParameters#getAsyncMode()}.
+         */
+        int DEFAULT = ASYNC;
     }
 
     /**
-     * Baud rate default as 1200
+     * Baud rate supported by the modem, {@link #DEFAULT} is {@link #BAUD_RATE_1200}.
      */
     public interface BaudRate {
         int BAUD_RATE_1200 = 1200;
         int BAUD_RATE_2400 = 2400;
         int BAUD_RATE_9600 = 9600;
         int BAUD_RATE_14400 = 14400;
+        /**
+         * Initial value of {@link ModemParameters#getBaudRate()}.
+         */
+        int DEFAULT = BAUD_RATE_1200;
     }
 
     /**
@@ -112,5 +120,9 @@
         String PARAM_8_ODD_1 = "8,o,1";
         String PARAM_7_EVEN_1 = "7,e,1";
         String PARAM_7_ODD_1 = "7,o,1";
+        /**
+         * Initial value of {@link ModemParameters#getSerialParam()}.
+         */
+        String DEFAULT = PARAM_8_NONE_1;
     }
 }
